The refund countdown colours and sets in monospace the wrong characters whenever a number does not have exactly two digits. The highlight positions are fixed in advance, so "剩 1 天 3 时 5 分 " colours the "1" plus a space, then " 时" and "分 ", and leaves the 3 and the 5 plain. A 120-day countdown colours only part of the number. This is common near the end of a refund window, when single digits appear every minute. Each number should be highlighted exactly, whatever its digit count, in all three formats. The visible text itself must not change.

On every tick, onTick asks TimeUtils.splitDuration for the remaining days, hours and minutes and joins them into one of three strings. The day format is "剩 d 天 h 时 m 分 ", the hour format is "剩 h 时 m 分", and the minute format is "剩 m 分". The string is wrapped in a SpannableString. The colour span and the monospace span are then placed at hard-coded offsets: 2–4, 7–9 and 12–14 in the day format, 2–4 and 7–9 in the hour format, and 2–4 in the minutes-only format. The comment beside them admits that these offsets assume two-character numbers.

The numbers are joined by plain string concatenation, so a value below ten is probably one character long. The offsets then drift away from the digits. Take one day, three hours and five minutes in the day format. The text is "剩 1 天 3 时 5 分 ", with the digits at indices 2, 6 and 10. The span 2–4 covers "1 ", the span 7–9 covers " 时", and the span 12–14 covers "分 ". So the 3 and the 5 stay in the default colour, while a unit character and a trailing space are coloured. In the hour format, "剩 5 时 8 分" has the 8 at index 6, but the second span covers " 分". Three-digit day counts break the other way: in "剩 120 天 …" only "12" is highlighted.

The fix is to stop guessing where the numbers are and record it while the text is built. I keep a StringBuilder that starts with "剩 ". Before appending each number I note the builder's length, and after appending I note it again. That pair of offsets is exactly the range of the digits. A small private helper, appendNumber, does this and writes the pair into an int array at a given index. Each branch then only describes its layout: which numbers, in which order, with which unit text between them. The spans are applied afterwards in one loop over the recorded pairs.

I considered a simpler-looking option: zero-pad every number to two digits so the old offsets become correct. That changes what the user sees, since "剩 05 分" replaces "剩 5 分". It would still fail for day counts of 100 or more. The task is about highlighting, not formatting, so the visible text must stay character for character the same.

I also considered a SpannableStringBuilder that sets each span right after appending its number. The colour span uses SPAN_EXCLUSIVE_INCLUSIVE. On a builder, an inclusive end grows with text appended right behind it, so the colour would swallow " 天 " and everything after it. I could switch that flag, but keeping the flags unchanged is cleaner. So I build the full text first, wrap it in a SpannableString as today, and set spans on the finished string. The flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the typeface.

The helper takes the value as Object and calls StringBuilder.append(Object). I do not want to depend on whether CountdownTime returns int, long or String for its parts. append(Object) goes through String.valueOf, which gives the same characters as the concatenation it replaces for any of those types. The unit pieces are copied exactly from the current strings. That includes the trailing space after "分" in the day format and its absence in the other two formats, so the rendered text is unchanged.

The colour is fetched once per tick with the same getColor call on R.color.pay_result_text_color, instead of once per span. This is just because the loop makes a per-span lookup pointless. The colour itself is the same.

With the new code, the one-day example produces ranges (2,3), (6,7) and (10,11), which cover "1", "3" and "5". "剩 5 时 8 分" produces (2,3) and (6,7). "剩 45 分" still produces (2,4), and "剩 12 天 13 时 45 分 " still produces (2,4), (7,9) and (12,14). So whenever every number has two digits, including the case where splitDuration happens to pad, the spans land exactly where they did before. "剩 120 天 …" now gets (2,5) for the days.

Some things stay as they are. The format is still chosen from remainingMillis, which is set in the constructor, so a countdown that started above a day keeps the day format to the end, as its field comment describes. onFinish, the finish listener, the visibility call and setText are unchanged. RefundCountdownManager constructs the timer and sets a finish listener through the same constructor and setter, so nothing changes for it. No range can fall outside the text, because every recorded offset is a length the builder actually had.

The old comments about fixed two-character offsets become false, so I replace them with comments that describe the recorded ranges, and I keep the example about a 25-hour start choosing the day format.

A test should drive onTick with durations whose parts have one, two and three digits in each of the three formats. It should read the ForegroundColorSpan and TypefaceSpan ranges back from the text and check that each covers exactly the digits of one number and nothing else. It should also check that the rendered string is identical to today's for the same input, trailing space included.

@@ -63,39 +63,59 @@
         // splitDuration breaks the remaining milliseconds into the day, hour and minute parts read
         // below.
         CountdownTime countdownTime = TimeUtils.splitDuration(millisUntilFinished);
-        SpannableString spanTime = null;
+        StringBuilder time = new StringBuilder("剩 ");
+        // Start and end offsets of every number in the text, stored in pairs, so the spans cover
+        // exactly the digits however many there are.
+        int[] ranges;
         // Example: started with 90,000,000 ms (25 h), which exceeds 86,400,000, so every tick uses
         // the day format.
         if(remainingMillis > DAY_MILLIS){
-            String time = "剩 " + countdownTime.getDays() + " 天 "+ countdownTime.getHours() + " 时 "+ countdownTime.getMinutes() + " 分 ";
-            spanTime = new SpannableString(time);
-            // The offsets line up with two-character numbers: in "剩 12 天 13 时 45 分 " the days sit
-            // at 2–4, the hours at 7–9 and the minutes at 12–14.
-            spanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 12, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanTime.setSpan(new TypefaceSpan("monospace"), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime.setSpan(new TypefaceSpan("monospace"), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime.setSpan(new TypefaceSpan("monospace"), 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // e.g. "剩 1 天 3 时 5 分 " records the days at 2–3, the hours at 6–7 and the minutes
+            // at 10–11; "剩 12 天 13 时 45 分 " records 2–4, 7–9 and 12–14.
+            ranges = new int[6];
+            appendNumber(time, countdownTime.getDays(), ranges, 0);
+            time.append(" 天 ");
+            appendNumber(time, countdownTime.getHours(), ranges, 2);
+            time.append(" 时 ");
+            appendNumber(time, countdownTime.getMinutes(), ranges, 4);
+            time.append(" 分 ");
         } else if(remainingMillis > HOUR_MILLIS){
-            // The hour format uses the same offsets, e.g. "剩 10 时 30 分", with hours at 2–4 and
-            // minutes at 7–9.
-            String time = "剩 " + countdownTime.getHours() + " 时 "+ countdownTime.getMinutes() + " 分";
-            spanTime = new SpannableString(time);
-            spanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanTime.setSpan(new TypefaceSpan("monospace"), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime.setSpan(new TypefaceSpan("monospace"), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // e.g. "剩 10 时 30 分" records the hours at 2–4 and the minutes at 7–9, while
+            // "剩 5 时 8 分" records 2–3 and 6–7.
+            ranges = new int[4];
+            appendNumber(time, countdownTime.getHours(), ranges, 0);
+            time.append(" 时 ");
+            appendNumber(time, countdownTime.getMinutes(), ranges, 2);
+            time.append(" 分");
         } else {
-            // At or below one hour only minutes are shown, e.g. "剩 45 分", with the digits at 2–4.
-            String time = "剩 " + countdownTime.getMinutes() + " 分";
-            spanTime = new SpannableString(time);
-            spanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanTime.setSpan(new TypefaceSpan("monospace"), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // At or below one hour only minutes are shown, e.g. "剩 45 分" with the digits at 2–4,
+            // or "剩 5 分" with the digit at 2–3.
+            ranges = new int[2];
+            appendNumber(time, countdownTime.getMinutes(), ranges, 0);
+            time.append(" 分");
+        }
+        // The spans are set on the finished text, so the inclusive end of the colour span cannot
+        // grow over the unit text that follows each number.
+        SpannableString spanTime = new SpannableString(time);
+        int color = context.getResources().getColor(R.color.pay_result_text_color);
+        for(int i = 0; i < ranges.length; i += 2){
+            spanTime.setSpan(new ForegroundColorSpan(color), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanTime.setSpan(new TypefaceSpan("monospace"), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The view is made visible on every tick, so it can start hidden and appear with the first
         // update.
         textView.setVisibility(View.VISIBLE);
         textView.setText(spanTime);
     }
+
+    /**
+     * Appends one number of the countdown and records where its characters start and end, at
+     * ranges[index] and ranges[index + 1]. The value is appended as text, giving the same
+     * characters as string concatenation would.
+     */
+    private static void appendNumber(StringBuilder builder, Object value, int[] ranges, int index){
+        ranges[index] = builder.length();
+        builder.append(value);
+        ranges[index + 1] = builder.length();
+    }
 }
